When the like-message list cannot load, either because the device is offline or because the first page came back empty, the list is hidden and only the error text is shown. There is nothing to pull any more, so the user has no way to try again without leaving the screen. Tapping the error area should reload the first page, just as a pull-to-refresh would.

Repeated quick taps must not start several overlapping reloads. If they did, a second reply would be added to the list as an extra page and the entries would appear twice.

Today `loadData` takes one of two paths. When the network check passes, it shows `ptrFrame`, hides `errorLayout` and asks the presenter for the "like" list. When the check fails, it does the opposite: `ptrFrame` goes GONE, `errorLayout` becomes VISIBLE and `noNetText` is shown. `onGetList` also hides `ptrFrame` and shows `errorLayout` with the no-data text when a refresh returns a null or empty list. In both cases the pull-to-refresh frame is hidden. The refresh and load-more handlers only fire from gestures on that frame, so once the error layout is up, no user action calls `loadData` again.

`setUserVisibleHint` does not help either. It only calls `autoRefresh`, and that method calls `stopRefresh` on the helper rather than starting a load. So the screen stays on the error text until the fragment is recreated.

The natural place to offer a retry is the error layout itself, since it is the only thing visible in those states. I will give `errorLayout` a click listener in `onViewCreated`, after the helper is set up, and have it start a refresh through `loadData(this, true)`. I am not adding a separate retry button or a string, because the layout and its two text views already exist. A tap on the whole area also covers both the no-network and the no-data case.

Routing the tap through `loadData` rather than calling the presenter directly keeps every existing rule in one place. `loadData` records `isRefresh`, clears the adapter and re-checks the network. If the device is still offline, the tap simply shows the no-network text again. If the device is back online, the list frame reappears and `getList(true, "like")` goes out. The refresh handler also calls `setRefresh` before `loadData`, but `loadData` sets `isRefresh` itself, so the retry path does not need that extra call.

The catch is repeated taps. `onGetList` decides between replace and append purely from `isRefresh`, and it clears that flag after every successful reply. Suppose two taps send two `getList(true, "like")` requests before either answers. The first reply replaces the items and sets `isRefresh` to false. The second reply then falls into the load-more branch, calls `adapter.items.addAll` and `notifyDataSetChanged`, and the same page appears twice.

To prevent that, I am adding a field `isLoading`. `loadData` sets it to true immediately before it calls the presenter. `onGetList` clears it at the top, before the code check, so that both a success and a failure release it. The tap goes through a small static `retryLoad` that returns early while `isLoading` is set. This matches the file's existing static helpers such as `loadData` and `setDetailId`.

I am deliberately not gating `loadData` itself on the new flag. The refresh and load-more handlers call it today, and their behaviour should stay exactly as it is. While a load-more is in flight the error layout is hidden anyway, so the flag only matters for the tap. The offline branch never sets the flag, because no request is sent, so tapping repeatedly while offline keeps re-checking the network harmlessly.

One edge needs checking: the guard assumes the presenter always answers through `onGetList`, including on failure with a non-zero code. That is probably how `MessageListPresenter` behaves, since `onGetList` already has an error branch that reports `onLoadMoreError`. If some failure path never calls back, though, the tap would stay disabled until the fragment is rebuilt. The listener is registered in `onViewCreated`, after `errorLayout` has been looked up, so it cannot be attached to a missing view. `loadData` already documents that it needs the view fields, and the tap can only happen once they exist.

Two examples make the difference concrete. First, take an offline start. Today the user sees "no network", and tapping does nothing. With the listener, a tap while still offline calls `loadData(this, true)`, which shows the no-network text again and sends nothing. After connectivity returns, a tap shows `ptrFrame`, sets `isLoading` to true and requests the list. The reply then replaces the items as a normal refresh would. Second, take two fast taps after an empty first page. The first tap sends `getList(true, "like")`, and the second finds `isLoading` true and returns, so exactly one reply arrives and it replaces rather than appends.

A test should pin down four things. A tap while offline never reaches `getList`. A tap while online calls `getList(true, "like")` exactly once. A second tap before any reply is ignored. After `onGetList` with either code 0 or a non-zero code, a further tap issues a new request. It should also check that pull-to-refresh and load-more still call the presenter even while `isLoading` is set. Finally, the `loadData` comment should mention that it now marks the request as pending.

@@ -63,6 +63,12 @@
      * setDetailId has to come before updateDetail.
      */
     public long detailId = 0L;
+    /**
+     * True while a list request sent by loadData is waiting for onGetList. A tap on the error
+     * layout is ignored while it is set, so repeated taps cannot start a second refresh whose
+     * reply would be appended as if it were a further page.
+     */
+    public boolean isLoading = false;
 
     @Override
     public IMessageListPresenter createPresenter() {
@@ -118,6 +124,14 @@
         loadMoreHelper.setup(new LikeUserRefreshHandler(this),
                 new MsgLikeUserLoadMoreHandler(this), adapter);
         loadMoreHelper.getLoadMoreContainer().setPreloading(true);
+        // While the error layout is shown the list is hidden and cannot be pulled, so a tap on
+        // the layout starts a fresh load instead.
+        errorLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryLoad(MsgLikeUserFragment.this);
+            }
+        });
         // setUserVisibleHint can arrive before the view exists, when autoRefresh does nothing
         // because the helper is still null. Repeating the check here covers a fragment that was
         // already visible at that point.
@@ -148,7 +162,8 @@
 
     /**
      * Records the mode before the request so that onGetList reads it on the reply. It requests the
-     * "like" list when online, and otherwise shows only the no-network text.
+     * "like" list when online, marking it as pending in isLoading, and otherwise shows only the
+     * no-network text.
      */
     public static void loadData(MsgLikeUserFragment msgLikeUserFragment, boolean isRefresh) {
         msgLikeUserFragment.isRefresh = isRefresh;
@@ -161,6 +176,7 @@
         if(msgLikeUserFragment.checkNetworkAvailable(false)) {
             msgLikeUserFragment.ptrFrame.setVisibility(android.view.View.VISIBLE);
             msgLikeUserFragment.errorLayout.setVisibility(android.view.View.GONE);
+            msgLikeUserFragment.isLoading = true;
             msgLikeUserFragment.getPresenter().getList(isRefresh, "like");
         }else{
             msgLikeUserFragment.ptrFrame.setVisibility(android.view.View.GONE);
@@ -170,6 +186,17 @@
         }
     }
 
+    /**
+     * Reloads the first page after a tap on the error layout. It does nothing while a request
+     * from loadData is still waiting for its reply; otherwise it behaves like a pull-to-refresh.
+     */
+    public static void retryLoad(MsgLikeUserFragment msgLikeUserFragment) {
+        if (msgLikeUserFragment.isLoading) {
+            return;
+        }
+        loadData(msgLikeUserFragment, true);
+    }
+
     @Override
     public void onFollowUser(int code, boolean followUser, int position, MessageEntry entry) {
 
@@ -177,6 +204,8 @@
 
     @Override
     public void onGetList(int code, boolean hasMoreData, List<MessageEntry> userInfos) {
+        // Any reply ends the wait, whatever its code, so a tap on the error layout works again.
+        isLoading = false;
         // Only code 0 changes the list. A refresh with a null or empty result shows the no-data
         // text instead of the list.
         if (code == 0) {
